The hash table can only grow. Entries can be added, overwritten in place or looked up, but a key can never be taken out again, so any caller that needs to forget a key has to rebuild the whole table. Simply clearing the pair does not work either: with open addressing, an empty pair in the middle of a run of colliding hashes would hide every entry placed after it. Removal should be supported for every kind of key the table offers. That covers plain and case-insensitive string keys, char ranges and byte ranges. Lookups of the remaining keys must keep working, and `size()` must drop when an entry is removed.

The table keeps its index in `slots`, an array of long pairs. The first long of a pair is a hash and the second is the position of the entry's bytes. A hash of 0 means the pair is empty. `start(h)` clears the sign bit, so every stored hash is positive. It then computes the home pair as `(h % (slots.length >> 1)) << 1`. `find()` walks forward two longs at a time, wrapping modulo `slots.length`. It returns false at the first pair whose hash is 0 and returns true on an equal hash. The static helpers then compare the key at `ap.buffer` and call `inc()` to keep probing. Inserting claims the empty pair on which a failed probe stopped. Nothing anywhere ever writes 0 back into a pair, and `used` only goes up.

That is the gap. No operation removes a key, and the obvious workaround of zeroing the pair is wrong in this scheme. `find()` treats any empty pair as the end of the probe. Zeroing one pair in the middle of a run therefore makes every later member of that run unreachable, even when its home lies before the cleared pair.

Here is a concrete case with 16 longs (8 pairs). Take a key whose hash is 13: its home is 13 % 8 = 5, shifted to 10. A second key with hash 21 also has home 21 % 8 = 5, so 10. It lands at 12 because 10 is taken. Today 21 can only be reached by probing 10 and then 12. If the first key's pair at 10 were simply set to 0, a lookup of 21 would start at 10, see an empty hash and report the key absent, even though it still sits at 12.

There are two usual fixes for open addressing: tombstones, and backward-shift deletion. With tombstones, `find()` and `next()` would have to recognise a special hash, perhaps a negative one, since stored hashes are never negative. The growth check in `startInsert` compares only `used` against a quarter of `slots.length`, so tombstones would pile up without ever triggering a rehash. Over time failed probes would run across long stretches of dead pairs, and in the worst case across the whole array. The check would then have to count tombstones as well, and `rehash()` would need to drop them. That touches every part of the probe code.

Backward shifting needs none of that. The probe here is plain linear probing with a step of one pair. That makes the classic invariant easy to restore: after removal, no entry may have an empty pair between its home and its own position. So I will add a `remove()` to the `AP` cursor. It frees the pair the last successful `find()` stopped on, which is `(start + i) % slots.length`, and decrements `used`. It then scans forward from the next pair until it meets an empty one.

For each occupied pair `j` on that scan, it recomputes the home from the stored hash with the same expression `start(h)` uses. Two cyclic distances are compared: `dj`, from the home to `j`, and `dh`, from the home to the current hole. Both are taken as `(x - home + len) % len`. If `dh < dj`, the hole lies on that entry's probe path strictly before the entry. The entry is then moved into the hole, its old pair is cleared, and the hole moves to `j`. Otherwise the entry's path does not cross the hole, because its home lies after the hole, and it stays where it is.

Applied to the example, removing hash 13 leaves the hole at 10. The scan reaches `j = 12`, whose home is 10, so `dj = 2` and `dh = 0`. The pair moves to 10 and the hole becomes 12. The scan then reaches 14, finds it empty and stops. A lookup of 21 now starts at 10 and finds it at once, and `size()` has gone from 2 to 1.

The wrapping case matters too. Suppose a run starts at home 14 and continues at index 0. If the entry at 14 is removed, the one at 0 has `dj = (0 - 14 + 16) % 16 = 2` and `dh = 0`, so it correctly moves back to 14.

The scan always terminates. `startInsert` only claims a pair while `used` is at most a quarter of `slots.length`, so empty pairs always exist and the forward walk must reach one.

After `remove()` the cursor stays on the freed pair, and whatever has shifted into it comes from later in the same run. A caller that wants to keep probing should therefore call `find()` again without `inc()`, and I will say so in the comment. Pairs before the current one never move, so the probe continues correctly. `next()` iteration is a different matter. It begins at index 0, and a run that wraps past the end can shift an already visited entry from the low indices into a pair near the end. Removing during `next()` could therefore report an entry twice. I will document that `remove()` is meant for use after `find()`. I will also extend the doc comment of `find()` so that `remove()` appears next to `inc()` as the second thing a caller may do on a match. The file's opening comment needs a matching sentence, because it currently describes only lookup and insertion.

The bytes of a removed entry stay where they are in `tables`, and `pos` does not move back. Reclaiming them would mean compacting the tables and rewriting every stored position in `slots`, which is a far larger change. The entry sizes are not even recorded anywhere the table can read without knowing the key format. So `tableSize()` is unchanged by removal, and I will state in the comments that only the pair is freed. `rehash()` needs no change either: it copies only pairs with a nonzero hash, and after a backward shift there are no special markers left to skip.

On the static side, each lookup helper gets a removing counterpart that uses the same hash and the same comparison. `remove(AP, String)` mirrors `put`/`getInt` with `stringKeysEqual(buffer, key)`. `remove(AP, byte[], int, int)` mirrors `find` with `bytes2Equal`. `remove` for char and String ranges mirrors `get`, and `removeCI` for char and String ranges mirrors `getCI`/`putCI` with `hashcodeCI` and `stringKeysEqualCI`. Each returns true when it found and removed a match, and false otherwise.

Using the matching hash function matters. An entry stored by `putCI` lives in the home picked by the lowercased hash, so only `removeCI` can locate it. For example, "A" hashes case-insensitively to 13 * 31 + 97 = 500. The case-sensitive hash of "A" would be 13 * 31 + 65 = 468, which probes a different run. The new `remove(AP, String)` overload takes one parameter after the cursor, while the range form takes three, so no existing call becomes ambiguous. None of the existing methods change behaviour.

A test should pin down the run-preserving property directly, using colliding hashes. Insert 13 and 21 into a fresh 16-long table, remove the first, and check that the second is still found and that `size()` dropped. It should also cover the wrap-around case, where one entry sits at the last pair and another at pair 0. It should check that removing an absent key returns false and leaves `size()` alone. It should check that removing a key and inserting it again succeeds, and that `getInt` then returns the new value rather than the stale bytes. Finally, it should run a longer randomized sequence of puts and removes against a `java.util.HashMap` to catch any mistake in the cyclic distance comparison.

@@ -4,7 +4,9 @@
  * carries the probe: start(h) sets it, then find() and inc() walk equal hashes while the static
  * helpers confirm keys at ap.buffer. An insert needs a failed probe first: startInsert claims the
  * empty pair that probe ended on, extendBuffer reserves room, the caller writes, and endInsert
- * advances the shared write position.
+ * advances the shared write position. remove() frees the pair a successful find() stopped on
+ * and shifts the rest of that probe run back, so no empty pair cuts a run short; the removed
+ * entry's bytes are not reclaimed.
  */
 package org.lorratra.util;
 
@@ -91,7 +93,7 @@
 
 		/**
 		 * Returns false at an empty pair. On an equal hash it positions buffer at that entry, and
-		 * callers check the key, then call inc() to continue.
+		 * callers check the key, then call inc() to continue, or remove() to drop the entry.
 		 */
 		public boolean find() {
 			for (; i != slots.length;) {
@@ -106,6 +108,35 @@
 				i += 2;
 			}
 			return false;
+		}
+
+		/**
+		 * Frees the pair the last successful find() stopped on. Later pairs of the same run whose
+		 * home lies at or before the freed pair are moved back into it, repeatedly, until an
+		 * empty pair is reached. The cursor stays on the freed pair, so a probe continues with
+		 * find() and no inc(). Meant for use after find(); during next() a run that wraps past
+		 * the end may bring an entry back that was already reported. Only the pair is freed; the
+		 * entry's bytes stay in the tables.
+		 */
+		public void remove() {
+			int len = slots.length;
+			int hole = (start + i) % len;
+			assert (slots[hole] != 0);
+			slots[hole] = 0;
+			slots[hole + 1] = 0;
+			used--;
+			for (int j = (hole + 2) % len; slots[j] != 0; j = (j + 2) % len) {
+				int home = (int) (slots[j] % (len >> 1) << 1);
+				int dj = (j - home + len) % len;
+				int dh = (hole - home + len) % len;
+				if (dh < dj) {
+					slots[hole] = slots[j];
+					slots[hole + 1] = slots[j + 1];
+					slots[j] = 0;
+					slots[j + 1] = 0;
+					hole = j;
+				}
+			}
 		}
 
 		/**
@@ -286,6 +317,32 @@
 	}
 
 	/**
+	 * Removes the entry stored by put for key and returns whether there was one. Only the pair
+	 * is freed; the entry's bytes stay in the tables.
+	 */
+	public static boolean remove(AP ap, String key) {
+		ap.start(hashcode(key, 0, key.length()));
+		for (; ap.find(); ap.inc()) {
+			if (HashTable.stringKeysEqual(ap.buffer, key)) {
+				ap.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean remove(AP ap, byte[] a, int aStart, int aEnd) {
+		ap.start(hashcode(a, aStart, aEnd));
+		for (; ap.find(); ap.inc()) {
+			if (HashTable.bytes2Equal(ap.buffer, a, aStart, aEnd)) {
+				ap.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An existing key has its int overwritten in place. Otherwise the method reserves the key
 	 * length plus 6 bytes and writes the key, then the value.
 	 */
@@ -357,4 +414,52 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Removes the entry whose key matches case-insensitively, as stored by putCI, and returns
+	 * whether there was one.
+	 */
+	public static boolean removeCI(AP ap, char[] a, int aStart, int aEnd) {
+		long h = hashcodeCI(a, aStart, aEnd);
+		ap.start(h);
+		for (; ap.find(); ap.inc())
+			if (HashTable.stringKeysEqualCI(ap.buffer, a, aStart, aEnd)) {
+				ap.remove();
+				return true;
+			}
+		return false;
+	}
+
+	public static boolean removeCI(AP ap, String a, int aStart, int aEnd) {
+		long h = hashcodeCI(a, aStart, aEnd);
+		ap.start(h);
+		for (; ap.find(); ap.inc())
+			if (HashTable.stringKeysEqualCI(ap.buffer, a, aStart, aEnd)) {
+				ap.remove();
+				return true;
+			}
+		return false;
+	}
+
+	public static boolean remove(AP ap, char[] a, int aStart, int aEnd) {
+		long h = hashcode(a, aStart, aEnd);
+		ap.start(h);
+		for (; ap.find(); ap.inc())
+			if (HashTable.stringKeysEqual(ap.buffer, a, aStart, aEnd)) {
+				ap.remove();
+				return true;
+			}
+		return false;
+	}
+
+	public static boolean remove(AP ap, String a, int aStart, int aEnd) {
+		long h = hashcode(a, aStart, aEnd);
+		ap.start(h);
+		for (; ap.find(); ap.inc())
+			if (HashTable.stringKeysEqual(ap.buffer, a, aStart, aEnd)) {
+				ap.remove();
+				return true;
+			}
+		return false;
+	}
 }
